Saving a route's points deletes the stored ones before the new ones are written, so a failed write leaves the route with no points at all, and overlapping saves can mix. A save should either replace the whole set or leave the stored points untouched.

saveLordeVioPointsToDB replaces a route's points in two independent steps. It calls deleteByParams on the route_id column, sets route_id on each incoming point, and then calls insert. Nothing ties the two DAO calls together, so the delete is already committed when the insert starts. If the insert throws, or the process dies between the two calls, the old points are gone and no new ones replace them. The same gap undermines the comment's promise that a repeated save leaves no duplicates, because two saves of one route on different threads can both delete before either inserts.

I want the delete and the insert to run in a single Room transaction, using runInTransaction with a Callable so that the ids from insert still come out as the result. XossRoomDatabase is probably an ordinary RoomDatabase subclass, which is where that method comes from. Inserting first and deleting afterwards would not work: the delete matches on route_id, so it would also remove the rows just written. Catching the failure and writing the old points back would need an extra query, and would not help if the process is killed.

Take route 5 with two stored points and a save of three new ones whose insert throws. Today route 5 ends up with zero points; with the transaction, the delete is rolled back and the two old points remain. Now take two overlapping saves of three points each, none with an id yet. Today both deletes can run before both inserts, which leaves six rows. With the transaction, the saves run one after the other, and only the three rows of the later one remain.

An empty list still clears the route, and an exception from the insert still reaches the caller. The route_id assignment moves ahead of the delete, which keeps the transaction down to database work; the only effect is that the points carry the route id even if the delete itself fails. A test should pin down that a failing insert keeps the previous points, that a second save replaces the first, and that the returned ids still match the input order.

@@ -27,6 +27,7 @@
 import im.xingzhe.storage.room.entity.lordevio.direction.LordevioPathResponse
 import im.xingzhe.lib.kt.model.geo.IGeoPoint
 import java.io.IOException
+import java.util.concurrent.Callable
 import okhttp3.MultipartBody
 
 class LordeVioBuildRepository {
@@ -155,12 +156,16 @@
     fun saveLordeVioPointsToDB(lordeVioPoints: List<LordeVioPoint>, lordeVio: LordeVio): List<LordeVioPoint> {
         val dataBase = XossRoomDatabase.getInstance(App.getContext())
         val keyValueParams = "route_id"
+        lordeVioPoints.forEach { it.route_id = lordeVio.id }
         // Every stored point of this route is deleted first, so saving replaces the route's point
         // set and a repeated save leaves no duplicates; an empty list still clears the route.
-        dataBase.getLordeVioPointDao().deleteByParams(keyValueParams, lordeVio.id.toString())
-
-        lordeVioPoints.forEach { it.route_id = lordeVio.id }
-        val ids = dataBase.getLordeVioPointDao().insert(lordeVioPoints)
+        // Both steps share one transaction, so a failed insert also undoes the delete and the
+        // route keeps the points it had.
+        val ids = dataBase.runInTransaction(Callable {
+            val pointDao = dataBase.getLordeVioPointDao()
+            pointDao.deleteByParams(keyValueParams, lordeVio.id.toString())
+            pointDao.insert(lordeVioPoints)
+        })
         val routes = mutableListOf<LordeVioPoint>()
         // The ids are matched to the input by index, so for points [a, b] and ids [7, 8], a gets
         // id 7 and b gets 8.
